The statistics filter panel has four constructors, and three of them each carry their own full copy of the build: attaching the period listener, the custom-range validator against the selected step, adding the period widget, and wrapping the step combo in a form layout. The copies match today, but any later fix to the period validation or to the step combo wiring has to be made three times. A copy that is missed would make one panel variant validate or behave differently from the others. Every construction path should share one build. Callers should see no difference in behaviour, layout or validation.

Four constructors set up the panel. The plain one and the one taking a title flag both delegate to the private buildStatsParamsPanel, which always creates its own LightDateWidget. The constructor that takes a caller-supplied DateRangeWidget cannot reuse that build, and its comment says so. It therefore repeats everything inline. The protected constructor with the int parameter also repeats everything inline, because it needs the step combo hidden. The result is three textual copies of the same listener, the same validator lambda of fourteen lines without comments and the same form-layout wiring.

Comparing the copies, they agree today. Each validator returns early unless period.isCustom(). Each asks period.updateAndGetDatesPair() for the pair, reads the step from stepCombo and calls the overridable validateDatePeriod. Each throws Validator.InvalidValueException when that call returns an error. The only real differences are where the period widget comes from and the combo's visibility in the int variant, and only the first copy carries the explanatory comments. The weakness is that the panel's central rule, checking a custom range against the chosen step, lives in three places. Nothing ties those places together, so a change to one copy can silently miss the other two.

I want a single private build that every constructor calls. It takes the period widget to use, whether the step combo is visible, and the leading components. The plain and title-flag constructors pass a new LightDateWidget and true. The widget constructor passes the caller's widget and true. The int constructor passes a new LightDateWidget and false. Each constructor keeps its own super call: the implicit FilterLayout() for the plain and widget variants, super(isTitleNeeded) for the flag variant and super(false) for the int variant. This matters because FilterLayout decides the title before anything is built.

I also want the validator body as its own private method, with the lambda reduced to a call to it. The method can carry the comments that today exist only in the first copy. It reads the period and stepCombo fields and calls validateDatePeriod on this. The lambda registered in the widget constructor captures the constructor parameter period, which is the same object the field holds, so reading the field instead changes nothing. StatsParamsPanelMonitoring overrides validateDatePeriod, and the call still dispatches to that override.

I considered keeping the three constructors and only pulling the validator out into a shared method. That would remove the largest duplicate but leave three copies of the listener, the addComponent order and the form-layout wiring. Those are exactly the parts where a new component or a style change would be added later. Another option would be to have the widget constructor replace the period after the build has created one, but the first widget would already have been added and given listeners, so that is worse. Passing the widget in is the cleanest option, and the visibility flag is the only other input the variants differ by.

The order inside the build has to stay as it is. The period field is assigned, then the leading components are added, then the value-change listener and the validator are attached to the period, then the period is added, then the form layout with the step combo. The validator comment notes that it is registered before stepCombo is assigned and only reads the field when validation runs. That stays true because the lambda still defers to the method at validation time.

One small shift is that the int and plain variants now create the LightDateWidget as a call argument, slightly before the leading components are added to the layout. Constructing the widget does not touch the panel, so this is probably not observable. The point where the widget is attached to the panel, after the leading components, stays the same.

For the hidden combo I set visibility only when the flag is false, rather than always calling stepCombo.setVisible(stepVisible). A ComboBox is visible by default, so an unconditional setVisible(true) would most likely be harmless. Still, the visible variants do not call setVisible today, and I prefer not to add a call they never made. The comment explaining that a hidden combo still holds a value, so getStep and the validator keep working, moves into the build's description because it now applies there.

The comment on the widget constructor says it repeats the build steps because buildStatsParamsPanel always creates its own LightDateWidget. That becomes false and has to change to say the constructor uses the supplied widget in place of a new LightDateWidget and otherwise builds like the others. The title-flag constructor's comment, that it builds the panel as the no-flag constructor does, stays true. The int constructor's comment, that the title is always off and the step combo is hidden, also stays true. The flag-variant call to the build is indented with a tab today. I indent its replacement with spaces like the rest of the file, which is harmless.

Callers keep working as before. B2BStatTopBar and SsidStatsPanel use the plain varargs constructor, and it still yields a panel with a LightDateWidget and a visible step combo. getPeriod, getStepCombo, getStep, clear, updateStep and the other public methods read the same fields, which are assigned exactly as before. StatsParamsPanelMonitoring overrides updateStepList, and the value-change listener still calls it through this, so its override still runs on each period change. As today, that call can happen while the subclass is still being constructed.

Here is an example. Take a custom range from 1 March 00:00 to 3 March 00:00 with the hour step. The maximum span is 3600 × 32 = 115200 seconds, and the delta is 172800 seconds. The comparison 172800 > 115200 holds, so the validator throws with the rangeExceed message. This happens identically under the current three copies and under the shared method, for whichever constructor built the panel. Now take the same start with the end at 2 March 06:00 and the day step. The maximum is 86400 × 32 = 2764800 seconds, and the delta of 108000 seconds passes, so nothing is thrown. Again this is the same result for every variant.

A second example concerns the hidden combo. A panel built through the int constructor still restores the user's last selected step in createStepComboComponent, so getStep returns that step even though the combo is not shown. A panel built through any other constructor shows the combo. Both hold before and after the change.

A test should build the panel through each constructor and check the same things for each. getPeriod should return the supplied widget in the widget variant and a LightDateWidget otherwise. getStepCombo().isVisible() should be false only for the int variant, which is protected and needs a subclass or the same package. A custom range longer than thirty-two steps should fail validation with an InvalidValueException in every variant. A subclass overriding validateDatePeriod should see its override consulted. Every case needs a CurrentUser set up, since building the combo reads the last selected step.

@@ -96,76 +96,65 @@
     }
 
     public StatsParamsPanel(Component ... firstComponents) {
-        buildStatsParamsPanel(firstComponents);
-    }
-
-    /**
-     * Leading components go in first so they sit before the period widget and the step combo. The
-     * validator is registered before stepCombo is assigned; the lambda reads the field only when
-     * validation runs, so it needs construction to have finished.
-     */
-    private void buildStatsParamsPanel(Component ... firstComponents) {
+        buildStatsParamsPanel(new LightDateWidget(), true, firstComponents);
+    }
+
+    /**
+     * The single build used by every constructor. Leading components go in first so they sit
+     * before the period widget and the step combo. The validator is registered before stepCombo is
+     * assigned; the lambda reads the field only when validation runs, so it needs construction to
+     * have finished. A hidden step combo still holds a value, so getStep and the validator keep
+     * working.
+     */
+    private void buildStatsParamsPanel(DateRangeWidget periodWidget, boolean stepVisible,
+            Component ... firstComponents) {
+        period = periodWidget;
         Arrays.stream(firstComponents).forEach(this::addComponent);
 
-        period = new LightDateWidget();
         // The intersection cast makes the lambda Serializable, which a listener stored on a Vaadin
         // component needs when the session is serialized.
         period.addValueChangeListener((Property.ValueChangeListener & Serializable) (event -> updateStepList()));
-        period.addStartEndValidator((Validator & Serializable) o -> {
-            // Only custom ranges are checked; predefined ranges are accepted as they are.
-            if(period.isCustom()) {
-                CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
-                if (pair != null) {
-                    Date end = pair.getParamTwo();
-                    Date start = pair.getParamOne();
-                    TimeStep timeStep = (TimeStep) stepCombo.getValue();
-                    String error = validateDatePeriod(start, end, timeStep);
-                    if(error != null){
-                        // Throwing InvalidValueException is how a Vaadin 7 validator reports
-                        // failure, and the widget shows the message.
-                        throw new Validator.InvalidValueException(error);
-                    }
-                }
-            }
-        });
+        period.addStartEndValidator((Validator & Serializable) o -> checkSelectedPeriod());
 
         addComponent(period);
 
         FormLayout formLayout = new FormLayout();
         formLayout.setSizeUndefined();
         stepCombo = createStepComboComponent();
+        if (!stepVisible) {
+            stepCombo.setVisible(false);
+        }
         formLayout.addComponent(stepCombo);
         addComponent(formLayout);
     }
 
     /**
-     * Uses the widget the caller supplies and repeats the build steps, because
-     * buildStatsParamsPanel always creates its own LightDateWidget.
-     */
-    public StatsParamsPanel(DateRangeWidget period, Component ... firstComponents) {
-        this.period = period;
-        Arrays.stream(firstComponents).forEach(this::addComponent);
-        period.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateStepList());
-        period.addStartEndValidator((Validator & Serializable) o -> {
-            if(period.isCustom()) {
-                CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
-                if (pair != null) {
-                    Date end = pair.getParamTwo();
-                    Date start = pair.getParamOne();
-                    TimeStep timeStep = (TimeStep) stepCombo.getValue();
-                    String error = validateDatePeriod(start, end, timeStep);
-                    if(error != null){
-                        throw new Validator.InvalidValueException(error);
-                    }
+     * Body of the period validator shared by every constructor. Only custom ranges are checked;
+     * predefined ranges are accepted as they are.
+     */
+    private void checkSelectedPeriod() {
+        if(period.isCustom()) {
+            CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
+            if (pair != null) {
+                Date end = pair.getParamTwo();
+                Date start = pair.getParamOne();
+                TimeStep timeStep = (TimeStep) stepCombo.getValue();
+                String error = validateDatePeriod(start, end, timeStep);
+                if(error != null){
+                    // Throwing InvalidValueException is how a Vaadin 7 validator reports
+                    // failure, and the widget shows the message.
+                    throw new Validator.InvalidValueException(error);
                 }
             }
-        });
-        addComponent(period);
-        FormLayout formLayout = new FormLayout();
-        formLayout.setSizeUndefined();
-        stepCombo = createStepComboComponent();
-        formLayout.addComponent(stepCombo);
-        addComponent(formLayout);
+        }
+    }
+
+    /**
+     * Uses the widget the caller supplies instead of a new LightDateWidget; the rest of the build
+     * is the same as for the other constructors.
+     */
+    public StatsParamsPanel(DateRangeWidget period, Component ... firstComponents) {
+        buildStatsParamsPanel(period, true, firstComponents);
     }
 
 
@@ -175,7 +164,7 @@
      */
     public StatsParamsPanel(boolean isTitleNeeded, Component ... firstComponents) {
         super(isTitleNeeded);
-	buildStatsParamsPanel(firstComponents);
+        buildStatsParamsPanel(new LightDateWidget(), true, firstComponents);
     }
 
     /**
@@ -184,31 +173,7 @@
      */
     protected StatsParamsPanel(int isTitleNeeded, Component ... firstComponents) {
         super(false);
-        Arrays.stream(firstComponents).forEach(this::addComponent);
-        period = new LightDateWidget();
-        period.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateStepList());
-        period.addStartEndValidator((Validator & Serializable) o -> {
-            if(period.isCustom()) {
-                CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
-                if (pair != null) {
-                    Date end = pair.getParamTwo();
-                    Date start = pair.getParamOne();
-                    TimeStep timeStep = (TimeStep) stepCombo.getValue();
-                    String error = validateDatePeriod(start, end, timeStep);
-                    if(error != null){
-                        throw new Validator.InvalidValueException(error);
-                    }
-                }
-            }
-        });
-        addComponent(period);
-        FormLayout formLayout = new FormLayout();
-        formLayout.setSizeUndefined();
-        stepCombo = createStepComboComponent();
-        // A hidden combo still holds a value, so getStep and the validator keep working.
-        stepCombo.setVisible(false);
-        formLayout.addComponent(stepCombo);
-        addComponent(formLayout);
+        buildStatsParamsPanel(new LightDateWidget(), false, firstComponents);
     }
     
     /**
